The institution wallet's recharge record screen can only ever show one month. Its query has no paging, so pulling up to load more just fetches the same month again and replaces the list. And because no total is ever recorded for this wallet, the "more" check reports nothing further after the first load. Users who want older records have to pick each month by hand. Pulling up should instead add the month before the last one shown, under its own header, going back up to a year. A refresh should still show only the chosen month.

Today the view model runs two paths, and `walletType` picks between them. For `WALLET_CACHE` the query function passes `page.getValue()` to `getRechargeRecord`. The observer then clears `list` on page 1 and otherwise appends, merging a month that is split across a page boundary. For the other wallet type the query function calls `getXYTWalletRecord(citicUserId,queryMonth,"","")`, which takes no page number. In that branch the observer clears `list` on every response that carries data and refills it, so each such response replaces the screen.

The fragment wires pull-to-refresh to `onRefresh` and load more to `onLoadMore`, whatever the wallet type. It consults `hasMore()` both when the entity list changes and when `res` changes. For the institution wallet, `onLoadMore` bumps the page and re-runs the same month query. The response then overwrites the list with the very same groups. At the same time `hasMore()` compares the page against `totalPage()`, which is built from `totalCount`. Only the cache branch of the observer ever assigns `totalCount`, so for this wallet it is normally 0. `totalPage()` then returns 0, and page 1 < 0 is false. Load more is therefore switched off after the first load, and even when it does fire it only repeats the month. There is no way to reach an earlier month except picking it in the filter.

I want paging to mean something here. The page number already exists and is already what `switchMap` reacts to. So the simplest meaning is one month per page: page 1 is `queryMonth`, page 2 the month before, page n is n − 1 months before `queryMonth`. Nothing new has to be wired on the fragment side, because `onRefresh`, `onLoadMore` and `setPage(1)` keep doing exactly what they do today. Only what the page number selects changes. I considered keeping a separate month cursor field that `onLoadMore` moves back. But that would duplicate state the page already carries, and it could drift from `page` when `setQueryInfo` or `setPage(1)` resets things. Deriving the month from the page inside the query function keeps one source of truth.

The month arithmetic goes into a small private static helper, `monthBefore(month, count)`. A count of 0 returns `month` untouched. So page 1 sends exactly the string it sends today, even if that string is empty or in some other shape, and the first load stays identical. For a positive count the helper parses the month with the same `"yyyy-MM"` pattern that `setWalletType` uses to fill in the current month. It then moves the calendar back by `count` months and formats it with that pattern again. Parsing gives the first day of the month, so subtracting months never hits the end-of-month clamping that `Calendar.MONTH` arithmetic can cause on the 29th to 31st. If the month is empty or cannot be read, the helper falls back to the current month as its base, so pages 2 and on still move backwards. Otherwise they would send the same unreadable string again and append duplicate data.

The month string that `setQueryInfo` passes in comes from the fragment's `selectTime`. It is probably in the same year-dash-month shape, since `setWalletType` fills the same field in that shape for this wallet. If it carries a day as well, `SimpleDateFormat.parse` reads from the start and stops after the month, so it should still work. That still has to be checked against the picker the fragment uses. The parse is wrapped in a catch that swallows the exception, matching how `setWalletType` already handles its own formatting.

In the query function the institution branch computes `page.getValue() - 1` and hands `monthBefore(queryMonth, monthsBack)` to `getXYTWalletRecord`. The two trailing empty-string arguments stay exactly as they are. I do not touch what the repository receives beyond the month.

In the observer the institution branch stops clearing unconditionally. It clears `list` only when the page is 1, the same test the cache branch uses, and then appends the response's groups. The rest of the branch already rebuilds all entities from the whole of `list` and posts them. So a later page shows every month loaded so far, each with its own head and content entry, newest first. The Chinese comment saying this wallet has no paging and simply overwrites becomes false, so I reword it to say the first page overwrites and later pages append earlier months. The English comment about each unpaged response replacing everything also has to change.

I thought about reusing the cache branch's boundary merge, where a group whose month key equals the last loaded one is folded into it. Each page here asks for a different month, so a repeated key should not happen in normal use. The merge also calls `getResult().addAll` without a null check. This branch explicitly tolerates a null `getResult()` in its item loop, so borrowing that merge would add a crash path for no real gain. I leave it out.

The early return for an empty `list` now fires when nothing loaded so far has any records, not just the current month. On page 1 that is the same condition as today. On a later page an empty month leaves `list` unchanged, so it is non-empty and the full list is rebuilt and posted again. The comment above that return needs to say this.

`hasMore()` needs its own rule for this wallet, because `totalCount` means nothing here. An empty month is not a reliable end marker, since someone may have had no records in one month and plenty the month before. So I bound the walk with a constant, `XYT_MAX_MONTHS`, set to 12. For wallet types other than `WALLET_CACHE`, `hasMore()` returns `page.getValue() < XYT_MAX_MONTHS`. Pages 1 through 11 report true and page 12 reports false, so at most twelve months, counting the query month, can be loaded. The test is written as `!= WALLET_CACHE` so it lines up with how both the query function and the observer choose their branch. The cache path keeps its existing comparison and comment untouched.

An example with `queryMonth` "2024-03" for the institution wallet. Today, page 1 requests "2024-03" and `hasMore()` is false. If load more is somehow triggered, page 2 requests "2024-03" again and the list is replaced with the same groups. With the change, page 1 requests "2024-03" and `hasMore()` is true. Page 2 requests "2024-02" and appends its groups after March's, page 3 requests "2024-01", and page 4 requests "2023-12", crossing the year correctly. A refresh sets page 1, clears the list and shows March alone again. A second example: `queryMonth` empty after `setQueryInfo` overwrote it, with page 2. Today that sends "" again. With the change, page 1 still sends "", and page 2 sends the month before the current one.

The class comment at the top describes the other type as a single unpaged query and has to be brought in line. I also document the new constant and the helper. The comment on `setWalletType` about the unpaged query always having a month is still true for page 1, so it can stay.

A test should pin down several things. `monthBefore` returns its input unchanged for a count of 0, including an empty string. It crosses a year boundary ("2024-01" with 1 gives "2023-12"). It counts from the current month when the input is empty and the count is positive. For the view model with a fake repository, it should check that pages 1, 2 and 3 request three consecutive earlier months, that the entity list grows by each month's head and content entries, that page 1 after a refresh leaves only one month, and that `hasMore()` flips from true to false exactly at page 12. For the cache wallet the same test should show the page numbers and results unchanged.

@@ -3,7 +3,8 @@
  * Setting `page` re-runs the repository query through `switchMap`, and the mediator's observer
  * merges each response into the shared `list` of month groups before rebuilding
  * `rechargeRecordList`. `walletType` selects one of two paths, a paged query for `WALLET_CACHE`
- * and a single unpaged query for the other type, so it should be set before the first page.
+ * and a month-by-month query for the other type, where page 1 is the query month and each later
+ * page is one month earlier, up to `XYT_MAX_MONTHS` months; it should be set before the first page.
  * `setQueryInfo` and `setAdvanceId` supply the query parameters, and `onRefresh`, `onLoadMore` and
  * `hasMore` drive paging.
  */
@@ -67,6 +68,12 @@
 
     // 宜信通时
     private String citicUserId;
+
+    /**
+     * How many months, counting the query month, load more may reach back on the month-by-month
+     * path before `hasMore` reports the end.
+     */
+    private static final int XYT_MAX_MONTHS = 12;
 
     public void setCiticUserId(String citicUserId) {
         this.citicUserId = citicUserId;
@@ -111,9 +118,10 @@
                 if (walletType == RechargeRecordEntity.WALLET_CACHE){
                     return repository.getRechargeRecord(advanceId.getValue(), style, type, queryMonth, page.getValue());
                 }else {
-                    // The unpaged query takes no page number, so every page value loads the same
-                    // full month.
-                    return repository.getXYTWalletRecord(citicUserId,queryMonth,"","");
+                    // The query takes no page number, so each page asks for one whole month:
+                    // page 1 is the query month and page n is n - 1 months before it.
+                    int monthsBack = page.getValue() - 1;
+                    return repository.getXYTWalletRecord(citicUserId,monthBefore(queryMonth, monthsBack),"","");
                 }
             }
         });
@@ -175,15 +183,19 @@
                     rechargeRecordList.setValue(entities);
                 }else {
 
-                    // 宜信通没有分页 所以直接覆盖
+                    // 宜信通按月加载 第一页覆盖 之后追加更早的月份
                     if (resource.data == null) return;
-                    // Each unpaged response replaces everything loaded before.
-                    list.clear();
+                    // Page 1 replaces everything loaded before; each later page appends the
+                    // groups of one earlier month after those already loaded.
+                    if (page.getValue() != null && page.getValue() == 1){
+                        list.clear();
+                    }
                     list.addAll(resource.data.getList());
 
                     List<RechargeRecordEntity> entities = new ArrayList<>();
 
-                    // Posts an empty list so the screen clears when the month has no records.
+                    // Posts an empty list so the screen clears when no month loaded so far has
+                    // records; an empty later month leaves the earlier groups in place.
                     if (list == null || list.size() == 0 ) {
                         rechargeRecordList.setValue(entities);
                         return;
@@ -253,6 +265,10 @@
      * 是否有更多
      */
     public boolean hasMore() {
+        if (walletType != RechargeRecordEntity.WALLET_CACHE){
+            // One month per page: page 11 gives true and page 12, the twelfth month, gives false.
+            return page.getValue() < XYT_MAX_MONTHS;
+        }
         // With 25 records `totalPage` is 3, so page 2 gives true and page 3 gives false.
         return page.getValue() < totalPage();
     }
@@ -275,4 +291,25 @@
     public void setAdvanceId(int advanceId) {
         this.advanceId.setValue(advanceId);
     }
+
+    /**
+     * Returns the month `count` months before `month`, as four-digit year, dash, two-digit month.
+     * A count of 0 returns `month` untouched; an empty or unreadable month counts back from the
+     * current month.
+     */
+    private static String monthBefore(String month, int count) {
+        if (count == 0) {
+            return month;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(month)) {
+            try {
+                calendar.setTime(format.parse(month));
+            } catch (Exception e) {
+            }
+        }
+        calendar.add(Calendar.MONTH, -count);
+        return format.format(calendar.getTime());
+    }
 }
